When an older build of the app opens a resupply database file written at a higher schema version, opening fails and resupply stays unusable until the app is updated. The database should open anyway, starting with empty tables the same way an upgrade does.

The helper only handles the version moving up. onUpgrade drops both tables and calls onCreate. Nothing overrides onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. Take a file stamped at version 2, for example after a newer SDK raised DB_VERSION, that is then opened by a build where DB_VERSION is still 1. Today getWritableDatabase throws an SQLiteException with "Can't downgrade database from version 2 to 1". ResupplyDao probably opens the database for every insert, delete and query, so each of those calls would fail for as long as the older build is installed.

One option is to catch the failure in the DAO or delete the file there. That would spread schema knowledge outside the helper. The helper already has a policy for a version mismatch: the tables are rebuilt empty. Applying the same policy to a downgrade keeps it in one place. I am moving the drop-and-recreate steps out of onUpgrade into a private rebuildTables method, and both onUpgrade and a new onDowngrade call it. The SQL stays the same: the same "drop table if exists" statements, then onCreate. The comment on DB_VERSION also has to be corrected, because it currently only describes raising the number.

Pending rows are lost on a downgrade, just as on an upgrade. Keeping them is not realistic, because an older schema cannot be trusted to read columns from a newer one. Lost pending rows are better than a database that cannot be opened at all. After a downgrade SQLiteOpenHelper stamps the file with the lower version, so a later upgrade goes through onUpgrade as normal. The "if exists" guard also covers a newer file where a table was renamed or never created. Nothing in the DAO needs to change. Its table names and columns are untouched.

For a test, I would create the file through a helper subclass at version 2 and insert a row. Then I would open it with this helper and check three things: no exception is thrown, both tables exist and are empty, and db.getVersion() returns 1. A second case should confirm that opening at the same version leaves existing rows alone.

@@ -13,7 +13,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened,
-     * which drops both tables and every pending row in them.
+     * which drops both tables and every pending row in them. A file stamped with a higher version
+     * (opened by an older build) goes through onDowngrade, which rebuilds the tables the same way
+     * instead of letting the open fail.
      */
     private static final int DB_VERSION = 1;
     public static String DB_NAME = "RiverSDK_resupply.db";
@@ -75,7 +77,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop table if exists keeps the upgrade from failing when a table is already missing;
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail for as long as the
+        // older build is installed; start with empty tables instead, as an upgrade does.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // drop table if exists keeps the rebuild from failing when a table is already missing;
         // onCreate then recreates both tables empty.
         String dropTBSql = "drop table if exists " + ORDER_INFO_TABLE;
         db.execSQL(dropTBSql);
